The complaint category screen always shows its categories in one column. On a tablet, in landscape or in a wide window, every row stretches across the whole width, so most of the space is empty and the user scrolls further than necessary. Wide screens should place categories side by side: two columns from 600dp of available width and three from 900dp, with a visible gap between neighbouring columns. This applies to phones in landscape too if they are that wide. Categories must keep their order, and below 600dp the screen must look exactly as it does today.

`onCreate` builds one `LinearLayoutManager`, vertical and not reversed, and gives it to `binding.listView`. Nothing in that block looks at the size of the screen. A window 360dp wide and a window 1000dp wide therefore get the same layout, which is a single column in adapter order. That suits a phone in portrait, but on a wide window each category occupies a full-width row, and fewer categories are on screen than the space allows.

The number of columns should follow from the available width. I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. The 300dp minimum makes the second column start at exactly 600dp, which is a common Android breakpoint for larger layouts, and it leaves each column close to the width of a small phone. The upper limit of 3 stops a very wide window from splitting a short list of categories into many thin columns.

Two inputs show the difference. For a window 800dp wide, the present lines create a `LinearLayoutManager` and show one column. The new lines compute 800 / 300, which is 2 in integer division, and create a `GridLayoutManager` with a span count of 2. For a window 411dp wide, the division gives 1, so the new lines take the other branch and build the same `LinearLayoutManager` with the same three arguments as now.

I considered using a `GridLayoutManager` everywhere, with a span count of 1 on narrow screens. It would remove a branch, but it would also replace the layout manager on the phones where nothing is supposed to change. Keeping the existing construction for one column makes the promise about narrow screens easy to check, because that path has the same manager as before and no item decoration.

The `mLayoutManager` property is public and typed as `LinearLayoutManager`, so other code may read it. `GridLayoutManager` is a subclass of `LinearLayoutManager`, which means that the declared type can stay and any reader still compiles. I document on the property that it may hold the grid variant. `ClickHandler` starts this activity with a plain `Intent` that has no extras, so the choice has to come from the device configuration and not from an argument that callers would need to pass.

Another option is a resource value with variants for different widths. That is a normal Android approach, but it spreads one small rule over several resource files and makes it harder to test. A pure function in the companion object, next to `DEFAULT_CODE`, keeps the rule in one place and can be called from a unit test without starting the activity. I make it `internal`, since only this module has a reason to use it.

Side-by-side items bring a question that a single column never raises, which is how neighbours are separated horizontally. The row layout is probably designed to fill the width and may have no side margin, so the text of one category could run up against the next. I add an item decoration that puts a 16dp gap between columns, converted to pixels with the display density. It is attached only when there is more than one column.

The gap has to be shared out so that all items keep the same width. Putting the full gap on the left of every column except the first would make the first column's items wider than the others. Instead, each item gets a left and a right offset that depend on its span index. With three columns and a gap of 48 pixels, the offsets are 0 and 32 for the first column, 16 and 16 for the second, and 32 and 0 for the third. Every item gives up 32 pixels, each pair of neighbours is 48 pixels apart, and the outer edges stay flush with the list.

In right-to-left layouts, `GridLayoutManager` places span index 0 at the right edge. If the offsets were always applied as left and right, the first column would have its gap on the outer side and the inner gaps would be wrong. The decoration therefore computes a start and an end offset and swaps them when the parent's layout direction is right-to-left. Order is not a concern in either direction, because the two-argument `GridLayoutManager` constructor is vertical and not reversed, so items fill each row in adapter order before the next row begins.

The width comes from `resources.configuration.screenWidthDp`, which describes the space available to the app, so split-screen windows are covered as well. An undefined width is reported as 0 and the clamp turns it into one column. The value is read once in `onCreate`. Rotation normally recreates the activity and so picks up a new count, but I still have to check that the manifest does not declare that this activity handles size changes itself. The rule also assumes that the list is about as wide as the window, which is probably the case but should be confirmed in the layout resource.

Tests should pin down the boundaries of `categoryColumnCount`: 0 and 599 give 1, 600 and 899 give 2, 900 gives 3, and 1200 still gives 3 although the plain division yields 4. An instrumented test could check that `mLayoutManager` is a `GridLayoutManager` with the expected span count at a wide configuration, and that at a narrow one it is not a `GridLayoutManager` and the list has no item decoration. It is also worth checking by eye one wide screen in a right-to-left locale, because a mistake in the swap would only show there.

@@ -1,5 +1,6 @@
 /*
- * Shows complaint categories in a vertical RecyclerView and opens the second step for whichever
+ * Shows complaint categories in a vertical RecyclerView, in one to three columns depending on the
+ * available screen width, and opens the second step for whichever
  * one is tapped. onCreate inflates the layout by hand into a RecyclerLayoutBinding, gets the view
  * model from the injected factory and calls its execute with three CategoryCallback objects and
  * the value of repository.getAppointments(). A click on a category starts
@@ -9,9 +10,12 @@
 package com.we.teamcare.view.complains.createcomplain
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.RecyclerLayoutBinding
@@ -32,6 +36,10 @@
     @Inject
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
     lateinit var viewModel: CreateComplainViewModel
+    /**
+     * A GridLayoutManager when the screen is wide enough for more than one column of categories,
+     * otherwise a plain LinearLayoutManager.
+     */
     lateinit var mLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
     /**
      * Created together with the activity, so it already exists when onCreate attaches it to the
@@ -60,6 +68,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 300
+        private const val MAX_CATEGORY_COLUMNS = 3
+        private const val CATEGORY_COLUMN_GAP_DP = 16
+
+        /**
+         * Number of category columns for the given width: as many as fit at the minimum column
+         * width, but at least one and at most [MAX_CATEGORY_COLUMNS].
+         */
+        internal fun categoryColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP).coerceIn(1, MAX_CATEGORY_COLUMNS)
     }
 
     fun showErrorMessage() = showToast()
@@ -80,12 +99,22 @@
             viewModel.repository.getAppointments()
         )
 
-        // Vertical and not reversed, so categories appear top to bottom in adapter order.
-        mLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-            this,
-            androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-            false
-        )
+        // Both managers are vertical and not reversed, so categories appear in adapter order:
+        // top to bottom in one column, row by row in several.
+        val columnCount = categoryColumnCount(resources.configuration.screenWidthDp)
+        mLayoutManager = if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            androidx.recyclerview.widget.LinearLayoutManager(
+                this,
+                androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
+        if (columnCount > 1) {
+            val gapPx = (CATEGORY_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.listView.addItemDecoration(ColumnGapDecoration(columnCount, gapPx))
+        }
         binding.listView.layoutManager = mLayoutManager
         binding.listView.adapter = complainCategoryAdapter
 
@@ -109,4 +138,30 @@
             InfoStateObserver(this, 24)
         )
     }
+
+    /**
+     * Puts a gap between neighbouring columns of a grid. The gap is shared out over all columns
+     * so that every item keeps the same width and the outer edges stay flush with the list.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / columnCount
+            val end = gapPx - (column + 1) * gapPx / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
